When a download job is handed to the pool and not queued, the caller never finds out. This happens when there is not enough storage for the file, or when a job with the same key is already queued or running. The pool drops the job silently. The app cannot tell the user "not enough space" or show that the download is already in progress, and the job simply never starts. Subclasses need a way to learn that a job was refused and why, so they can react. Pools that ignore this must keep today's behaviour.

Right now addTask takes the map's lock and asks StorageUtils2.hasEnoughSpace for the job's file size. It then checks whether taskMap already contains the job's key. Only when both checks pass does it put the job and call notifyAll. If either check fails, the method returns with no trace. The doc comment says so directly: a key already in the map is ignored, and a job is dropped without any callback when space is insufficient. Since addTask is void, a subclass such as DownloadPool has nothing to look at after the call. A refused download and an accepted one look the same to it.

The two refusals mean different things to a user. A space refusal is an error worth surfacing. A duplicate refusal usually means the user tapped download twice, or re-added a job that a worker still holds in state 2. In that case the right reaction is probably to show the existing progress. So whatever I add has to carry the reason, not only the fact of refusal.

I will give the pool two public int constants, REJECT_NO_SPACE = 1 and REJECT_DUPLICATE = 2. I will also add a protected, non-abstract onTaskRejected(DownloadJob task, int reason) whose default body is empty. The only abstract method in the class is onTaskFinished, so a second hook fits the pool's existing style. Keeping the new hook concrete means DownloadPool and any other subclass compile and behave as before without touching it.

The code offers another route: have addTask return a boolean. That tells the caller that a refusal happened but not which kind, so the reason would still need another channel. It also changes the signature of a public method that a subclass might override with the void form, which would break the build. A hook with a reason code avoids both problems.

Inside addTask I keep a local rejectReason at 0 and fill it under the lock. After the synchronized block ends, I call onTaskRejected if it is non-zero. I call it outside the lock on purpose. A subclass will likely broadcast or touch the UI from the hook, or even call cancelTask or addTask again. Doing that while holding taskMap would stall every worker waiting on taskMap for the whole length of the callback. Java monitors are reentrant, so a callback into the pool would not deadlock, but holding the lock any longer than needed is still wasteful. The hook runs on whatever thread called addTask, and I state that in its doc comment.

I also reorder the two checks so the duplicate test comes first. If a key is already in the map, the job would be ignored whatever the space answer is. Reporting it as no-space would mislead the subclass into showing a storage error for a download that is in fact running. As a side effect, hasEnoughSpace is no longer called for duplicates. The put and notifyAll path stays the same, and so does the debug log line. The set of jobs that get queued is exactly the same as before, since a job is accepted only when the key is absent and space is enough.

Two examples. Say a job with key "a" is already in taskMap in state 2, and addTask receives another job with key "a". Today the method sees the key, skips the put and returns, and nothing else happens. With the new lines, rejectReason becomes REJECT_DUPLICATE, the map still holds one entry for "a", and onTaskRejected is called with the new job and 2. Now say a job with key "b" is not in the map and hasEnoughSpace returns false for its size. Today it is dropped silently. Afterwards the map is unchanged and onTaskRejected receives the job and 1.

Some edge cases. After cancelTask removes a key, re-adding it passes the duplicate check as before. A finished job stays in the map until onTaskFinished lets the subclass remove it, so a re-add in that short window is now reported as a duplicate instead of vanishing. That is accurate, and a subclass can decide what to do with it. A job added after shutdown cleared the map behaves as any fresh key does. The context passed to hasEnoughSpace is unchanged.

Two comments have to follow the code. The doc comment on addTask must stop claiming there is no callback. It should say which reason each case gets, that duplicates are checked first, and that the hook runs after the lock is released. The class header should mention that refused jobs are reported to the hook.

A test should use a small subclass that records each onTaskRejected call. Adding two jobs with the same key should give one recorded call with reason 2 and a map of size one. With a context whose free space is too small for the file size, one add should give one call with reason 1 and an empty map. A normal add should record nothing and leave the job in the map. The space case depends on how StorageUtils2 reads the device, so that part probably still needs checking on a real or emulated device.

@@ -4,7 +4,8 @@
  * the map's lock, a worker takes the first job still in state 1, sets it to 2, then runs it
  * outside the lock. When run() returns, an incomplete job is broadcast as status 6 and
  * onTaskFinished lets the subclass remove it. cancelTask and shutdown set state 5, which ends a
- * job's read loop.
+ * job's read loop. A job that addTask refuses, because space is short or its key is already in
+ * the map, is reported to a hook that subclasses may override.
  */
 package com.ixdera.download;
 
@@ -28,6 +29,16 @@
 
 	private int poolSize = 3;
 
+	/**
+	 * Reason passed to onTaskRejected when there is not enough storage for the job's file size.
+	 */
+	public static final int REJECT_NO_SPACE = 1;
+
+	/**
+	 * Reason passed to onTaskRejected when a job with the same key is already in the map.
+	 */
+	public static final int REJECT_DUPLICATE = 2;
+
 	private Worker[] workers = null;
 
 	public Map<String, DownloadJob> taskMap = Collections
@@ -45,19 +56,26 @@
 	}
 
 	/**
-	 * A key already in the map is ignored. When space is insufficient, the job is dropped without
-	 * any callback.
+	 * A key already in the map is not added again and is reported with REJECT_DUPLICATE. When
+	 * space is insufficient, the job is dropped and reported with REJECT_NO_SPACE. The key is
+	 * checked first, so a repeated key is reported as a duplicate even if space is short.
+	 * onTaskRejected is called after the map's lock is released.
 	 */
 	public void addTask(DownloadJob _task) {
+		int rejectReason = 0;
 		synchronized (taskMap) {
-			if (StorageUtils2.hasEnoughSpace(context, _task.getFileSize())) {
-				if (!taskMap.containsKey(_task.getKey())) {
-					NoopLog.debug("log", "线程池添加任务 ");
-					taskMap.put(_task.getKey(), _task);
-					taskMap.notifyAll();
-				}
-			}
-			
+			if (taskMap.containsKey(_task.getKey())) {
+				rejectReason = REJECT_DUPLICATE;
+			} else if (!StorageUtils2.hasEnoughSpace(context, _task.getFileSize())) {
+				rejectReason = REJECT_NO_SPACE;
+			} else {
+				NoopLog.debug("log", "线程池添加任务 ");
+				taskMap.put(_task.getKey(), _task);
+				taskMap.notifyAll();
+			}
+		}
+		if (rejectReason != 0) {
+			onTaskRejected(_task, rejectReason);
 		}
 	}
 
@@ -184,4 +202,12 @@
 	}
 
 	public abstract void onTaskFinished(String taskId);
+
+	/**
+	 * Called on the thread that called addTask when a job is not queued. reason is
+	 * REJECT_NO_SPACE or REJECT_DUPLICATE. The default does nothing, so a subclass that does not
+	 * override it keeps the silent behaviour.
+	 */
+	protected void onTaskRejected(DownloadJob task, int reason) {
+	}
 }
